Removing a RADIUS server by its Dbid takes away only the table row, so every caller has to find and remove the matching tree node itself or leave a stale entry in the navigation. Offer callers a single removal that takes the row and its node out together, with a reason text they supply. The existing removal must keep behaving as it does, since current callers rely on it.

The class comment promises that the reporting methods keep the tree and the table in step, yet the comment on removeRadiusServer says that it removes only the table row for the Dbid. Both cannot be right. A caller that trusts the class comment and makes just that one call ends up with a table that has forgotten the server and a navigation tree that still offers its node. The cause is that the removal stops at the model and leaves the other half of the job to whoever calls it.

The obvious shortcut is to make removeRadiusServer drop the node too, since its signature already accepts a NavObject. I don't want that. RealmNavObject calls it with a Dbid and a node, and probably takes that node out of the tree on its own, so a second removal there could have side effects that still have to be checked. A separate public method, removeRadiusServerNode, leaves that caller with exactly what it gets today. I also avoid overloading the old name with a String as second argument, because a call passing a literal null would then be ambiguous between the two.

The node comes from the row itself, so the caller needs only the Dbid and a reason, and cannot hand in a node that belongs to some other server. The order matters: I read the node from the row first, then remove the row, then pass the node and the reason to removeFromNav. Off the event thread the method calls itself through invokeAndWait, which means the lookup as well as both removals happen on the event thread and the row cannot go stale between finding it and removing it. Interruption and invocation failures go to the component tracer and are not rethrown, so a caller on another thread cannot tell from the call whether the removal succeeded. I accept that for a navigation update.

Take a Dbid whose server has a row, with the reason "Server deleted". Today removeRadiusServer takes the row away and the node remains in the tree. With removeRadiusServerNode the row goes and its node is removed with that reason text. For a Dbid with no matching row, findRow gives null and the new method does nothing, just as the existing one documents for itself.

The two comments need to match this: the class comment should name the exception, and the one on removeRadiusServer should say that the node is the caller's business and point to the combined call. A test should pin down that the new method removes both row and node, from the event thread and from a worker thread, that the worker call returns only once the work is done, that an unknown Dbid changes nothing, and that removeRadiusServer still leaves the node alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the RADIUS servers of one realm as a navigation node whose table model pairs each server
  * with a child RadiusNavObject in the tree. Callers report server changes through addRadiusServer,
- * updateRadiusServer and removeRadiusServer, which keep the tree and the table in step. When
+ * updateRadiusServer, removeRadiusServer and removeRadiusServerNode. These keep the tree and the
+ * table in step, except that removeRadiusServer leaves the tree node to its caller. When
  * called off the Swing event thread, these methods hand the work to it with invokeAndWait, so the
  * caller blocks until it is done. The realm held here decides which servers belong, and the single
  * view tab built by getBaseViewPanelTabs shares the same model object, so rows changed here show
@@ -255,8 +256,42 @@
     }
 
     /**
+     * Removes the table row for the Dbid together with its tree node, passing the reason on to the
+     * navigation container; nothing happens when no row matches. Off the event thread the whole
+     * call, lookup included, is repeated there through invokeAndWait.
+     */
+    public void removeRadiusServerNode(final Dbid d, final String reason) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        removeRadiusServerNode(d, reason);
+                    }
+                });
+            } catch (InterruptedException e) {
+                IDMTreeComponent.getTracer().stackTrace(8,
+                        "RemoveRADIUSNodeRunnable", e);
+            } catch (InvocationTargetException e) {
+                IDMTreeComponent.getTracer().stackTrace(8,
+                        "RemoveRADIUSNodeRunnable", e);
+            }
+            return;
+        }
+        ObjectTableModel.ObjectTableRow row = ((ObjectTableModel) model)
+                .findRow(d);
+        if (row != null) {
+            // Read the node before the row that holds it is dropped.
+            NavObject no = row.getNavObject();
+            ((ObjectTableModel) model).removeRow(row);
+            getNavContainer().removeFromNav(
+                    IDMTreeComponent.getIDMTreeCompContext(), no, reason);
+        }
+    }
+
+    /**
      * Removes only the table row for the Dbid, inline on the event thread or through invokeAndWait
-     * otherwise; nothing happens when no row matches.
+     * otherwise; nothing happens when no row matches. The tree node is left to the caller; use
+     * removeRadiusServerNode to remove both.
      */
     public void removeRadiusServer(Dbid d, NavObject no) {
         final ObjectTableModel.ObjectTableRow r = ((ObjectTableModel) model)
